The scanner tests pin down the rule that only a code over the middle of the camera picture counts, but only thinly. The refused code always sits in the top-left corner, and every accepted code is upright and exactly centred. A scanner that demanded perfect centring, or got the rule wrong on one side, would pass. The unknown-code test also stops at the detecting state and never scans another code. Please cover all four corners, off-centre and turned codes, a real scan after a rejected one, and the EVSE after a connector choice. Keep every existing check.

The rule under test is that a QR code counts only when it lies over the centre of the camera picture. The pictures are 640x480, so that centre is (320, 240). At present the rule rests on two examples: a 160 px code at 10/10 that must be ignored, and a 160 px code at 240/160 that must be taken.

Those two examples leave much of the rule open. The code at 10/10 covers x 10..169 and y 10..169, so it is left of the centre and above it. If the scanner compared only the far edge of a code with the centre and forgot the near edge, this case would still pass, while a code in the bottom-right corner would wrongly be taken.

The accepting side is weaker still. The default picture is 400 px at 120/40, and its middle is (320, 240). The 160 px code at 240/160 has the same middle. Every code the tests expect to be accepted is therefore centred to the pixel, and a scanner that insisted on that would satisfy them all. A driver holding a phone in front of a charger hardly ever manages it.

For refusals, I keep the 160 px size and mirror the corner: 10/10, 470/10, 10/310 and 470/310. At 470/310 the code covers x 470..629 and y 310..469, which is the same 10 px margin on the opposite edges. None of the four reaches the centre in either direction. I prefer corners to places directly above or beside the centre, because those lie nearer to it and could depend on a tolerance that the rule does not spell out.

Each corner picture is also decoded by readable before the scanner sees it, as the single corner is today. Without that check, a refusal could simply mean that the code was unreadable at that place. The destination and the Detecting state are then checked for every corner, and the failure message carries the position, because a loop would otherwise hide which corner went wrong.

The waiting has to stay as it is. An ignored code causes no event, so a second of real time for the analyser's thread and idle(3_000) for the main looper are the only handle these lines offer. I move that wait and its two checks into one helper and keep the durations. The price is that the refusal test now waits four times instead of once, which I accept for a rule with four sides.

Between corners the test has to leave the scanner. The present lines set the centred picture while the scanner is still open and only then click home, so the open scanner may already take the new code before the click. I reverse that order: click home, wait until home is the destination, and only then set the next picture and open the scanner. The final centred code, NL-CYN-E0501, goes through the same sequence.

For off-centre acceptance I use a 320 px code, which would be centred at 160/80. At 120/40 it covers x 120..439 and y 40..359, so its middle is (280, 200). At 200/120 it covers x 200..519 and y 120..439, so its middle is (360, 280). Both are 40 px off in each direction and both still cover (320, 240). The two shifts oppose each other, so a sign error or a one-sided comparison cannot satisfy both. I keep the shift moderate on purpose, because the size passed to QRCodeWriter includes its white margin, and a code that covers the centre only with its margin would be a debatable case.

The turned code answers a different question. A phone's camera sensor usually sits at a quarter turn to the upright phone, so analysis frames commonly show the code lying on its side, while the drawn pictures only ever show it upright. ZXing finds QR codes in any orientation, but a position check built on the order of the finder patterns could swap width and height or mix up the edges. The test shows a turned code over the centre and expects it to be taken.

Turning needs only a different lookup in the BitMatrix. Today the pixel at offset (i, j) takes the module at (i, j). For a clockwise quarter turn it takes the one at (j, size - 1 - i). With the default size of 400, the pixel at offset (399, 0), which is the top-right, then reads (0, 0), the original top-left, as a clockwise turn should. The square occupies the same place, so the positions mean the same for both orientations. Upright stays the default, so the pictures that do not ask for a turn are drawn as before.

The unknown-code test has a similar gap between its name and its checks. It dismisses the alert, sees Detecting and ends, although it promises that scanning goes on. A scanner whose state says Detecting but which no longer looks at frames would pass. I let the camera then see the code of NL-CYN-E0101 without leaving the screen, and expect charge management for that EVSE. Going home and opening the scanner again would be easier, but it would probably give the test a fresh screen and so prove nothing about resuming.

That step relies on CameraStandIn handing a changed framePath to a scanner that is already open. The existing lines already assume as much: they clear framePath with the screen open so that the same unknown code is not read again. The header says that the picture has to be set before openScanner, which would now be misleading, so I narrow it to the picture that the scanner should meet on opening.

After the choice among three connectors, the test checks only that connectorId is "3". A screen opened with the right connector of the wrong charger would go unnoticed, so I also check that evseId is NL-CYN-E0201. The single-connector case already reads evseId from the same kind of arguments, so the key is an established one.

The text of a charger's code is spelled out in full at each use, and more cases would multiply it, so I build it from the EVSE id in one place. Waiting for charge management and comparing the EVSE becomes a shared step too, as does going back home from there. These helpers stay private to the class and call only what the tests already call. No import is needed, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's QR scanner end to end by putting a generated PNG where CameraStandIn reads
  * frames, then opening the scanner screen and watching where navigation lands. picture draws a QR
- * code into a 640x480 white image at a chosen place and size, and readable decodes it with ZXing
- * to show that the code is readable on its own. The picture has to be set before openScanner,
- * because the scanner starts acting on frames as soon as it opens. scannerState reads the view
+ * code into a 640x480 white image at a chosen place and size, upright or turned, and readable
+ * decodes it with ZXing to show that the code is readable on its own. A picture that the scanner
+ * should meet on opening has to be set before openScanner, because the scanner starts acting on
+ * frames as soon as it opens; a later one reaches the open scanner. scannerState reads the view
  * model's current WorkflowState once, to check that scanning resumes after a failure or a rejected
  * code.
  */
@@ -37,8 +38,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 class QrScanTest : DiscoveryAppTest() {
 
-    /** A 640x480 camera picture (white) with the QR code of [text], [size] px wide, its top-left at [x]/[y]. */
-    private fun picture(text: String, size: Int = 400, x: Int = 120, y: Int = 40): String {
+    /** The text in the QR code on the charger with [evseId]. */
+    private fun chargerCode(evseId: String) = "https://qr.example/qr/$evseId"
+
+    /**
+     * A 640x480 camera picture (white) with the QR code of [text], [size] px wide, its top-left at
+     * [x]/[y]; [turned] draws the code a quarter turn clockwise in the same place.
+     */
+    private fun picture(text: String, size: Int = 400, x: Int = 120, y: Int = 40, turned: Boolean = false): String {
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         // TYPE_INT_RGB pixels start at 0 (black), so the whole frame is painted white first, or
@@ -47,7 +54,11 @@
         // The BitMatrix is indexed (x, y), and true marks a dark module, so only those pixels turn
         // black. With the defaults (400 px at 120/40), the code covers x 120..519 and y 40..439
         // and is centred on the frame's centre (320, 240).
-        for (i in 0 until size) for (j in 0 until size) if (code.get(i, j)) image.setRGB(x + i, y + j, 0)
+        for (i in 0 until size) for (j in 0 until size) {
+            // Turned clockwise, the code's left column becomes its top row.
+            val dark = if (turned) code.get(j, size - 1 - i) else code.get(i, j)
+            if (dark) image.setRGB(x + i, y + j, 0)
+        }
         // Each call writes a new temp file that is deleted when the JVM exits, and the absolute
         // path is returned for CameraStandIn.framePath.
         return File.createTempFile("qrcode", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }.absolutePath
@@ -65,6 +76,27 @@
         launchToHome()
     }
 
+    /** Goes back from the charge management screen to the home screen. */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("home") { currentDestination == R.id.homeScreenFragment }
+    }
+
+    private fun waitForChargingAt(evseId: String) {
+        waitUntil("charge management") { currentDestination == R.id.chargeManagementFragment }
+        assertEquals(evseId, currentFragment()!!.requireArguments().getString("evseId"))
+    }
+
+    /** The open scanner ignores what the camera sees; [what] names it in a failure. */
+    private fun assertNothingTaken(what: String) {
+        Thread.sleep(1_000)   // the camera's frames are looked at on the analyser's thread
+        // A code that is ignored causes no event to wait for, so the test can only let time pass
+        // and then check that nothing moved.
+        idle(3_000)
+        assertEquals(what, R.id.qrFragment, currentDestination)
+        assertEquals(what, QrViewModel.WorkflowState.Detecting, scannerState())
+    }
+
     private fun openScanner() {
         click(R.id.qrFragment)
         waitUntil("scanner") { currentDestination == R.id.qrFragment }
@@ -73,7 +105,7 @@
     @Test
     fun scanningAChargersQrCodeOpensItsChargingOrTheConnectorChoice() {
         startAtTheScanner()
-        cameraSees(picture("https://qr.example/qr/NL-CYN-E0101"))
+        cameraSees(picture(chargerCode("NL-CYN-E0101")))
         openScanner()
         waitUntil("charge management") { currentDestination == R.id.chargeManagementFragment }
         val args = currentFragment()!!.requireArguments()
@@ -82,9 +114,8 @@
         assertEquals(listOf("CYN-AMS-001", "NL-CYN-E0101", "1"), listOf("locationId", "evseId", "connectorId").map { args.getString(it) })
 
         // a charger with three connectors: the driver chooses one
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("home") { currentDestination == R.id.homeScreenFragment }
-        cameraSees(picture("https://qr.example/qr/NL-CYN-E0201"))
+        backToHome()
+        cameraSees(picture(chargerCode("NL-CYN-E0201")))
         openScanner()
         waitUntil("connector selector") { currentDestination == R.id.connectorSelector }
         assertEquals(listOf("CCS 2", "CHAdeMO", "Type 2"), rows(screen(), R.id.dialogList, R.id.titleView).map { it[0] })
@@ -93,6 +124,7 @@
         row(screen(), R.id.dialogList, R.id.titleView, "Type 2").performClick()
         waitUntil("charge management") { currentDestination == R.id.chargeManagementFragment }
         assertEquals("3", currentFragment()!!.requireArguments().getString("connectorId"))
+        assertEquals("NL-CYN-E0201", currentFragment()!!.requireArguments().getString("evseId"))
     }
 
     @Test
@@ -109,32 +141,64 @@
         CameraStandIn.framePath = null   // the driver points the camera elsewhere
         tapAlertButton(R.string.QR_processing_failed, R.id.dialogButtonNegative)
         assertEquals(QrViewModel.WorkflowState.Detecting, scannerState())
+
+        // The scanner is still open, so the next charger's code that comes into view is taken
+        // without entering the screen again.
+        cameraSees(picture(chargerCode("NL-CYN-E0101")))
+        waitForChargingAt("NL-CYN-E0101")
     }
 
     @Test
     fun aCodeBesideTheCentreOfThePictureIsNotTaken() {
         startAtTheScanner()
-        // At 160 px and 10/10, the code covers x 10..169 and y 10..169, so it lies wholly in the
-        // top-left and does not cover the frame's centre at (320, 240).
-        val corner = picture("https://qr.example/qr/NL-CYN-E0101", size = 160, x = 10, y = 10)
-        assertEquals("https://qr.example/qr/NL-CYN-E0101", readable(corner))   // the code itself can be read
-        cameraSees(corner)
-        openScanner()
-        Thread.sleep(1_000)   // the camera's frames are looked at on the analyser's thread
-        // A code that is ignored causes no event to wait for, so the test can only let time pass
-        // and then check that nothing moved.
-        idle(3_000)
-        assertEquals(R.id.qrFragment, currentDestination)
-        assertEquals(QrViewModel.WorkflowState.Detecting, scannerState())
-
-        // the same code over the centre is taken
-        cameraSees(picture("https://qr.example/qr/NL-CYN-E0501", size = 160, x = 240, y = 160))
-        // The test goes home first so that openScanner enters the scanner again and meets the new
-        // picture.
-        click(R.id.homeScreenFragment)
-        openScanner()
-        waitUntil("charge management") { currentDestination == R.id.chargeManagementFragment }
-        assertEquals("NL-CYN-E0501", currentFragment()!!.requireArguments().getString("evseId"))
+        // At 160 px and 10/10, the code covers x 10..169 and y 10..169. The other places mirror it
+        // into the other corners, so none of them covers the frame's centre at (320, 240).
+        for ((x, y) in listOf(10 to 10, 470 to 10, 10 to 310, 470 to 310)) {
+            val corner = picture(chargerCode("NL-CYN-E0101"), size = 160, x = x, y = y)
+            assertEquals(chargerCode("NL-CYN-E0101"), readable(corner))   // the code itself can be read
+            cameraSees(corner)
+            openScanner()
+            assertNothingTaken("code at $x/$y")
+            // The test goes home before it sets the next picture, so that openScanner enters the
+            // scanner again and meets that picture.
+            click(R.id.homeScreenFragment)
+            waitUntil("home") { currentDestination == R.id.homeScreenFragment }
+        }
+
+        // a code of the same size over the centre is taken
+        cameraSees(picture(chargerCode("NL-CYN-E0501"), size = 160, x = 240, y = 160))
+        openScanner()
+        waitForChargingAt("NL-CYN-E0501")
+    }
+
+    @Test
+    fun aCodeOverTheCentreIsTakenWithoutBeingCentredOnIt() {
+        startAtTheScanner()
+        // A 320 px code would be centred at 160/80. These two are 40 px off in each direction, once
+        // to the top-left and once to the bottom-right, and both still cover the centre.
+        val frames = listOf(
+            "NL-CYN-E0101" to picture(chargerCode("NL-CYN-E0101"), size = 320, x = 120, y = 40),
+            "NL-CYN-E0501" to picture(chargerCode("NL-CYN-E0501"), size = 320, x = 200, y = 120)
+        )
+        for ((evseId, frame) in frames) {
+            assertEquals(chargerCode(evseId), readable(frame))
+            cameraSees(frame)
+            openScanner()
+            waitForChargingAt(evseId)
+            backToHome()
+        }
+    }
+
+    @Test
+    fun aTurnedCodeOverTheCentreIsTaken() {
+        startAtTheScanner()
+        // A phone's sensor usually sits at a quarter turn to the upright phone, so its frames show
+        // the code lying on its side.
+        val turned = picture(chargerCode("NL-CYN-E0101"), turned = true)
+        assertEquals(chargerCode("NL-CYN-E0101"), readable(turned))
+        cameraSees(turned)
+        openScanner()
+        waitForChargingAt("NL-CYN-E0101")
     }
 
     private fun readable(picture: String): String {
